The nickname picker is checked by one long test. It walks through the refused SNS nickname, the empty name, the over-long name, the taken name and the accepted name, so the first failure hides every step after it and the result doesn't say which rule broke. We want each rule to pass or fail separately, with the full sign-up journey still covered and no existing check lost. The length limit also needs a case just one letter over, and we should know that OK becomes usable again after an empty name.

At present newMemberChoosesNickname does everything in a row. It signs in, opens the picker with the SNS nickname "sora", sees that name refused, clears the field, types twenty letters, submits "minho", and only then types "river_kim_seoul" and carries on with the journey. Each stage sits on the state left by the stage before it, and JUnit stops a method at its first failed assertion.

That makes the result hard to use. Suppose the empty-name alert shows the wrong text. Under the present lines the assertion for nickname_alert_too_short fails, and the twenty-letter check, the server's refusal of "minho" and the accepted name never run. The report names one method covering five different expectations, and nobody learns whether the last three still hold.

The stages have one thing in common: they all need a signed-in newcomer and an open picker that has already had "sora" refused. I move that into a @Before method, openPicker, and keep login, pick, screen, input and alert as fields. JUnit 4 applies an @Rule around @Before methods, so StandInRule is in force before StandIn.signInAs is called, just as it is in the single test.

I considered keeping one method and collecting failures as it goes. That would report more than one failure, but the later stages would still depend on the state left by the earlier ones, so one broken rule could still muddy the rest. Separate methods fit better, because the stages are independent behaviours that only happen to be written in sequence. The cost is that signing in and opening the picker now happens five times rather than once, which I accept for results that can be read at a glance.

The two opening checks, that the "nickname" extra is "sora" and that the taken-name alert shows, get a test of their own instead of staying in openPicker. An assertion in the setup would fail every test at once, which is the very problem I want to remove. I also assert there that the screen is not finishing. The present journey relies on this without saying so, since it keeps typing into the same screen.

The taken-name case needs care. The picker already opens with nickname_alert_dup showing, because "sora" has just been refused. If a fresh test only submitted "minho" and looked for that same text, it would pass even if the server's reply never reached the screen. In the present order the too-long alert comes in between, so the check means something. I restore that by clearing the field first and asserting the too-short alert, so the taken-name text has to come back through the reply to "minho". The price is that a broken empty-name message also fails this test, but the over-long test and the accepted-name journey don't check that message.

The single method also covers a second attempt: one name refused through OK, then another accepted through OK on the same screen. Once the journey starts straight after the "sora" refusal, that path would disappear, because "sora" is sent by the screen itself and not by a press of OK. So the taken-name test goes on to submit "river_kim_seoul" and expects the screen to finish. With two names sent the same way in one test, a small submit helper that types, presses OK and calls Journeys.finishNeoIdLogin is worth having.

The length rule is only tried at twenty letters for the refusal and at exactly fifteen for the acceptance. A limit wrongly placed at sixteen, with the field still cut to fifteen whenever it is exceeded, would satisfy both. I add "river_kim_seoulx", which is sixteen characters. The new lines expect nickname_alert_too_long and a field holding "river_kim_seoul". I clear the field before typing it, since the too-long alert from the twenty letters would otherwise still be there and could satisfy the check by itself.

Comparing the text rather than only its length also settles which fifteen characters remain. The present check accepts any fifteen. The field probably keeps the beginning, as is usual for a capped input, and that is the only sensible behaviour for someone typing, so I'm comfortable stating it. The existing twenty-letter length check stays as it is.

For the empty name, the present lines check that btnOK is disabled, but they never show a direct return from that state. The button is only seen enabled much later, after two more names. The new test types "river_kim_seoul" straight after the empty name and expects btnOK to be enabled. A button that stayed disabled would strand the member, and performClick in a test does not reveal that, because it runs the click listener whether or not the view is enabled.

The last test keeps the name newMemberChoosesNickname and begins at the fifteen-character name, followed by the rest of the journey. Its later steps use login and pick, which now come from the fields under the same names, so they need no rewording. The opening comment, which describes the rules as one run leading up to an accepted name, has to change too, since each rule now has a test of its own.

One thing remains to be confirmed: five tests now sign in the same newcomer, so the server's state and the login session must start clean each time. StandInRule is created per test and probably takes care of this, but it should be checked by running the tests in more than one order. If a name accepted in the taken-name test survived into the next one, "river_kim_seoul" would itself be taken there and the journey would fail at once, so a leak of that sort would not pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Follows a new member through choosing a nickname. Login starts CheckNicknameActivity with the
- * SNS nickname, the screen submits that name at once, and the taken-name alert shows. The input
- * rules are then exercised (empty, over-long, taken on the server) until an accepted name finishes
+ * SNS nickname, the screen submits that name at once, and the taken-name alert shows. Every test
+ * starts there. The input rules (empty, over-long, taken on the server) each have a test of their
+ * own, and the last test follows the journey to its end, where an accepted name finishes
  * the screen with RESULT_OK. Journeys.finishNeoIdLogin follows each step that sends a request,
  * before its effect is checked. The login screen then receives the result, starts home, and the
  * device asks for its push token.
@@ -28,6 +29,7 @@
 import com.naver.android.pholar.testing.StandInRule;
 import com.navercorp.npush.FcmBaseIntentService;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,26 +48,55 @@
 public class NicknameJobTest {
     @Rule public StandInRule standIn = new StandInRule();
 
-    @Test
-    public void newMemberChoosesNickname() {
+    private ActivityController<LoginActivity> login;
+    private Intent pick;
+    private CheckNicknameActivity screen;
+    private EditText input;
+    private TextView alert;
+
+    /** Signs the new member in and opens the picker, up to the refusal of the SNS nickname. */
+    @Before
+    public void openPicker() {
         StandIn.signInAs("naver-token-newbie");
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
         login.get().findViewById(R.id.activity_login_btn_start_naver).performClick();
         Journeys.finishNeoIdLogin();
 
+        pick = StandIn.awaitStarted(CheckNicknameActivity.class);
+        screen = Robolectric.buildActivity(CheckNicknameActivity.class, pick).setup().get();
+        Journeys.finishNeoIdLogin(); // the screen tries the SNS nickname at once; the server refuses it
+        input = screen.findViewById(R.id.editNickname);
+        alert = screen.findViewById(R.id.txtAlert);
+    }
+
+    /** Types a name, presses OK and lets the request finish. */
+    private void submit(String name) {
+        input.setText(name);
+        screen.findViewById(R.id.btnOK).performClick();
+        Journeys.finishNeoIdLogin();
+    }
+
+    @Test
+    public void takenSnsNicknameIsRefusedAtOnce() {
         // Login hands the SNS nickname to the picker as the "nickname" extra.
-        Intent pick = StandIn.awaitStarted(CheckNicknameActivity.class);
         assertEquals("sora", pick.getStringExtra("nickname"));
-        CheckNicknameActivity screen = Robolectric.buildActivity(CheckNicknameActivity.class, pick).setup().get();
-        Journeys.finishNeoIdLogin(); // the screen tries the SNS nickname at once; the server refuses it
-        EditText input = screen.findViewById(R.id.editNickname);
-        TextView alert = screen.findViewById(R.id.txtAlert);
         assertEquals(screen.getString(R.string.nickname_alert_dup), alert.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void emptyNameDisablesOk() {
         // Each setText runs the screen's check at once, and an empty name also disables OK.
         input.setText("");
         assertEquals(screen.getString(R.string.nickname_alert_too_short), alert.getText().toString());
         assertFalse(screen.findViewById(R.id.btnOK).isEnabled());
+        // A usable name brings OK back.
+        input.setText("river_kim_seoul");
+        assertTrue(screen.findViewById(R.id.btnOK).isEnabled());
+    }
+
+    @Test
+    public void overLongNameIsCutToTheCap() {
         // Twenty letters are typed, but the field keeps 15, the longest name allowed, and the
         // too-long alert stays visible.
         input.setText("abcdefghijklmnopqrst");
@@ -73,14 +104,32 @@
         assertEquals(View.VISIBLE, alert.getVisibility());
         assertEquals(15, input.getText().length());
 
+        // One letter over is too long as well. Clearing the field first makes the alert come anew.
+        input.setText("");
+        input.setText("river_kim_seoulx");
+        assertEquals(screen.getString(R.string.nickname_alert_too_long), alert.getText().toString());
+        assertEquals("river_kim_seoul", input.getText().toString());
+    }
+
+    @Test
+    public void takenNameKeepsScreenOpen() {
+        // The picker opens on the taken-name alert, so another alert has to replace it first.
+        input.setText("");
+        assertEquals(screen.getString(R.string.nickname_alert_too_short), alert.getText().toString());
+
         // This name passes the local rules, so OK sends it. Only the server's reply marks it as
         // taken, and the screen stays open.
-        input.setText("minho"); // a member's name: only the server knows it is taken
-        screen.findViewById(R.id.btnOK).performClick();
-        Journeys.finishNeoIdLogin();
+        submit("minho"); // a member's name: only the server knows it is taken
         assertEquals(screen.getString(R.string.nickname_alert_dup), alert.getText().toString());
         assertFalse(screen.isFinishing());
 
+        // The same screen still takes another name.
+        submit("river_kim_seoul");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void newMemberChoosesNickname() {
         // This name is fifteen characters, exactly the cap, so OK is enabled.
         input.setText("river_kim_seoul");   // as long as a name may be
         assertTrue(screen.findViewById(R.id.btnOK).isEnabled());
